In a multi-column grid, section headers and footers take up a single cell and sit beside the items, so the grouping is hard to read. They should stretch across the whole grid by default, while screens that already define their own span sizes keep their layout.

The adapter gives headers and footers their own view types, but nothing passes that distinction on to a GridLayoutManager. Unless a screen supplies its own SpanSizeLookup, the library default gives every position one span. Take three columns and a first section with two items and a footer, followed by a section with no items and no footer. Position 0 is a header and shares its row with items 1 and 2, while the footer at position 3 and the next header at position 4 end up side by side. With the new lookup, positions 0, 3 and 4 each return 3 and get a row of their own, and positions 1 and 2 still return 1 and share a row.

I could leave this to each screen, but the knowledge of which rows are headers lives here, so every grid screen would repeat the same few lines. Attaching to the RecyclerView is the natural moment, because the layout manager is normally set by then. I install the lookup only when the current one is still DefaultSpanSizeLookup. A screen that has set its own keeps it, and one that sets its own later simply replaces mine. HouseCityAdapter extends this class, and whether its screen already sets spans still has to be checked, but both cases are safe.

The lookup outlives the adapter if another one is set on the same RecyclerView, so it must not hold on to this instance. It asks the RecyclerView for its current adapter and returns 1 for anything that is not sectioned, which also covers a wrapping adapter whose positions are not ours. It compares against the two marker types instead of testing for anything other than TYPE_ITEM, so a subclass with several item types keeps them at one span. The span count is read on each call, so a later column change is respected.

Two limits remain. If the grid manager is assigned after the adapter, nothing is installed and the default stays. I also leave span index caching off, because the cache could survive an adapter swap; the cost is a longer walk per position, which is probably fine for lists of this kind. A test should pin down the spans 3, 1, 1, 3, 3 for the example, an untouched custom lookup, and a span of 1 after a switch to a plain adapter.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -98,6 +99,28 @@
         return at < 0 ? at : TYPE_ITEM;
     }
 
+    /**
+     * 网格布局中组头和组尾占满整行; 页面已设置自己的 SpanSizeLookup 时不覆盖
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the grid when the adapter is replaced, so ask for the
+                // current one.
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (!(current instanceof SectionedRecyclerViewAdapter)) return 1;
+                int type = current.getItemViewType(position);
+                return type == TYPE_SECTION_HEADER || type == TYPE_SECTION_FOOTER ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
